The trimmer screen crashes when it is opened with a video it cannot use. A missing path, a file the media retriever cannot open, or a file without duration metadata all throw inside onCreate. If the app folder on external storage cannot be created, the trimmer is still pointed at it. The screen should instead tell the user briefly why the video cannot be trimmed and close. The caller should get a cancelled result. Clips should go to the cache directory when the app folder is unusable. Valid videos must behave exactly as today.

Today initView reads the "videoPath" extra and hands it to a MediaMetadataRetriever without any check. It then parses the METADATA_KEY_DURATION value with Long.parseLong. Several ordinary inputs fail here. A launch without the extra passes null to setDataSource, which throws IllegalArgumentException. A path the retriever cannot open throws from setDataSource too. A file the retriever opens but that has no duration makes extractMetadata return null, and Long.parseLong(null) throws NumberFormatException. The comment above that line already admits that onCreate fails in that case. Every one of these kills the activity with an uncaught exception, so the user sees a crash dialog instead of a message.

The output folder has a quieter weakness. initView builds the app folder under the external storage root and calls mkdir only when it does not exist. It ignores the result. If mkdir fails, or the folder exists but cannot be written, the path still goes to trimmerView.videoOutputPath. The trim then runs against a directory it cannot write to, and that probably only shows up as a "Fail" callback after the user has waited on the loading dialog. The code already fetches StorageUtil.getCacheDir() into tempPath but uses it only for a file name that nothing reads. That directory is the natural fallback.

I want initView to decide up front whether the screen can work at all. When it cannot, initView shows a short toast and finishes. initView therefore changes from void to boolean. It returns false after aborting and true at the very end, once the view has its source, its output folder and the dialog. onCreate keeps the result in a new private field, trimmerReady.

The field matters because finish() called from onCreate does not skip onDestroy. The activity still passes through onDestroy, which calls into trimmerView unconditionally today, as onPause does. onVideoPause, setRestoreState and onDestroy on a view that never received initVideoByURI are probably unsafe, since the view likely holds a player and other resources that only exist after a video is set. So onPause and onDestroy run their existing calls only when trimmerReady is true. Their comments gain that condition. onCancel needs no change. The view only calls it back after it was given a video, so the existing remark that onDestroy tears the view down again stays true.

For reading the video I move the retriever work into a private method, readDurationMillis. It returns the duration in milliseconds, or -1 when anything goes wrong. Inside, setDataSource, extractMetadata and the parse sit in one try. An empty or null duration string returns -1 before parsing. A RuntimeException covers the IllegalArgumentException from setDataSource and the NumberFormatException from a non-numeric value, since the latter is a subclass of the former. That exception is printed and turned into -1. release moves into a finally block and keeps its existing IOException catch, so the retriever is released on the failure paths too. Today, a throw from setDataSource or the parse skips release entirely.

initView then treats any duration of zero or below as unreadable. -1 is the failure marker, and a zero-length video offers nothing to trim. The timeInmillisec local keeps its name and still holds the duration in milliseconds. I considered letting the view discover a bad file itself, but initVideoByURI gives no way to learn that it failed. Checking before the view is touched is the only place this activity can react cleanly.

Before the retriever runs, a TextUtils.isEmpty check on videoPath gives a distinct message for a launch without a video. Otherwise it would fall through as an unreadable file. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. I deliberately do not add a File.exists check on the path. setDataSource(String) also accepts some URI forms, and rejecting those up front could turn away inputs that work today. The retriever is the real judge of whether the video is readable.

The output folder logic moves into resolveOutputFolder, with a small isUsableFolder helper. isUsableFolder creates the directory with mkdirs when it is missing and reports failure if that returns false. It then requires the path to be a writable directory. resolveOutputFolder tries the same app folder as today, built from the external storage root and the app_name string. If that is unusable it tries the tempPath directory, and it returns null when neither works. On null, initView aborts with "Unable to create output folder" instead of sending the trimmer to a path it cannot write. Switching from mkdir to mkdirs changes nothing when the storage root exists. It only helps when an intermediate directory is missing.

The abort path goes through one helper, abortWithMessage. It shows the toast with Toast.LENGTH_SHORT, as the file's other toasts do. It sets Activity.RESULT_CANCELED explicitly and calls finish. The result matters for the "Merge" launch mode, where the caller waits in onActivityResult for a "fileName" extra. That caller now gets a cancelled result with no data, which is what it would get on a back press, rather than having the process die under it. For "Main", "Cut" and "Cut_Compress" the user simply returns to the screen that launched the trimmer, probably the video picker, which starts this activity with an explicit Intent.

The loading dialog is built only after the checks pass, so on the abort path dialog stays null. The null check already in onStartTrim covers that, and the view never calls back anyway because it was never initialised. The comment on tempPath currently says the cache directory is used only for the file name at the end of initView. That is no longer true, so it now also names its role as the fallback folder. The order of the three view calls is unchanged, and so is the comment describing it. Only the folder passed to videoOutputPath now comes from outputFolder instead of appFolder.

Two inputs show the difference. First, a launch whose "videoPath" points at a file without duration metadata. Today extractMetadata returns null, Long.parseLong throws NumberFormatException inside onCreate, and the app crashes. With the new lines readDurationMillis returns -1, initView shows "Unable to read this video", sets RESULT_CANCELED, finishes and returns false. onDestroy then skips the view. Second, a readable video of 12000 ms with a writable app folder. Today and afterwards the duration parses to 12000, the app folder is chosen, the listener, source and output folder go to the view in the same order, and the dialog is built with "Trimming video...". trimmerReady becomes true, so pausing and destroying the screen behave as before.

Tests should pin down each abort path. A missing "videoPath" extra should toast "No video selected" and finish with RESULT_CANCELED. A file the retriever rejects, and one without duration, should toast "Unable to read this video". A non-writable app folder with a writable cache directory should pass the cache path to videoOutputPath. Both folders unusable should toast "Unable to create output folder". For every abort, onPause and onDestroy must not touch trimmerView. A valid video must still reach onFinishTrim routing exactly as today.

Nothing else moves. The "type" handling, the toasts and routing in onFinishTrim, the cancel flow and the unused buildDialog helper all stay as they are. The launch extras keep their names, so callers need no change.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -64,6 +65,11 @@
      */
     Dialog dialog;
     AppCompatTextView txt_loading;
+    /**
+     * True once initView has handed the video to trimmerView. When it stays false the screen is
+     * closing, and onPause and onDestroy do not touch the view.
+     */
+    private boolean trimmerReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,42 +78,47 @@
         loadAds = LoadAds.getInstance(this);
         // Binding must follow setContentView and come before initView, which uses trimmerView.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        // initView reports whether the view received a video; when it did not, the screen is
+        // already finishing and the lifecycle callbacks below leave the view alone.
+        trimmerReady = initView();
+    }
+
+    /**
+     * Checks the launch extras and the video, then sets up the trimmer view and the loading
+     * dialog. Returns false, after showing a toast and finishing, when the video cannot be read
+     * or no output folder can be created.
+     */
+    private boolean initView() {
         Intent extraIntent = getIntent();
         type = extraIntent.getStringExtra("type");
         String videoPath = extraIntent.getStringExtra("videoPath");
-        // The folder is named after the app_name string under the external storage root and is
-        // also used as the trim output directory.
-        File appFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_name));
-        // The cache directory from StorageUtil is used only in the file name built at the end of
-        // initView.
-        String tempPath= StorageUtil.getCacheDir();
-        if (!appFolder.exists()) {
-            appFolder.mkdir();
-        }
-
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
-
-        // The duration is in milliseconds; if there is no duration metadata, parsing null throws
-        // NumberFormatException and onCreate fails.
-        long timeInmillisec = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        try {
-            // release is wrapped in a try block because it declares IOException, and a failure
-            // here is only logged.
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(videoPath)) {
+            abortWithMessage("No video selected");
+            return false;
+        }
+
+        // The duration is in milliseconds. A value of -1 means the retriever could not open the
+        // file or found no usable duration, and a zero-length video has nothing to trim.
+        long timeInmillisec = readDurationMillis(videoPath);
+        if (timeInmillisec <= 0) {
+            abortWithMessage("Unable to read this video");
+            return false;
+        }
+
+        // The cache directory from StorageUtil is the fallback output folder and is also used in
+        // the file name built at the end of initView.
+        String tempPath = StorageUtil.getCacheDir();
+        File outputFolder = resolveOutputFolder(tempPath);
+        if (outputFolder == null) {
+            abortWithMessage("Unable to create output folder");
+            return false;
         }
 
         // The order is: register for callbacks, give the view its source video, then give it the
         // output folder.
         trimmerView.setOnTrimVideoListener(this);
         trimmerView.initVideoByURI(Uri.parse(videoPath));
-        trimmerView.videoOutputPath(appFolder.getAbsolutePath());
+        trimmerView.videoOutputPath(outputFolder.getAbsolutePath());
 
         dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,21 +137,28 @@
         String fileName = "spiltVideo_" + timeStamp + ".mp4";
 
         String outputFile = tempPath + "/" + fileName;
+        return true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback when the screen leaves the foreground and sets the view's restore flag.
-        trimmerView.onVideoPause();
-        trimmerView.setRestoreState(true);
+        // Stops playback when the screen leaves the foreground and sets the view's restore flag,
+        // but only when the view was given a video.
+        if (trimmerReady) {
+            trimmerView.onVideoPause();
+            trimmerView.setRestoreState(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets the view free its resources when the activity is destroyed.
-        trimmerView.onDestroy();
+        // Lets the view free its resources when the activity is destroyed, provided it was
+        // initialised with a video.
+        if (trimmerReady) {
+            trimmerView.onDestroy();
+        }
     }
 
     @Override
@@ -251,4 +269,72 @@
 
         return mProgressDialog;
     }
+
+    /**
+     * Reads the duration of the video at videoPath in milliseconds. Returns -1 when the file
+     * cannot be opened or carries no usable duration metadata, instead of throwing.
+     */
+    private long readDurationMillis(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return -1;
+            }
+            return Long.parseLong(duration.trim());
+        } catch (RuntimeException e) {
+            // Covers a path the retriever cannot open and a duration that is not a whole number.
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                // release is wrapped in a try block because it declares IOException, and a
+                // failure here is only logged.
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the folder trimmed clips are written to. The app folder, named after the app_name
+     * string under the external storage root, is preferred; when it cannot be created or written,
+     * the StorageUtil cache directory is used instead. Returns null when neither is usable.
+     */
+    private File resolveOutputFolder(String tempPath) {
+        File appFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_name));
+        if (isUsableFolder(appFolder)) {
+            return appFolder;
+        }
+        if (!TextUtils.isEmpty(tempPath)) {
+            File cacheFolder = new File(tempPath);
+            if (isUsableFolder(cacheFolder)) {
+                return cacheFolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the folder when it is missing and reports whether it is a directory that can be
+     * written to.
+     */
+    private boolean isUsableFolder(File folder) {
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
+     * Tells the user why the trimmer cannot open and closes the screen. The caller gets
+     * RESULT_CANCELED, so a "Merge" caller receives no file name.
+     */
+    private void abortWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
